NativeCaptureControlMetrics accepts any integer for its nine sizes, negative ones included. A negative value goes straight into layout: the control surface uses these numbers as preferred sizes, width and height caps, paddings and item widths. A mistake in a size table or a dp conversion therefore shows up later as a broken or inside-out layout, far from its cause.

The metrics should refuse negative sizes when they are built, with a message naming the offending field and its value. Zero must still be accepted, since a spacing or gap can legitimately be empty.

Today the constructor copies its nine int arguments into final fields one by one and does nothing else. The header comment says so openly: the values are stored as given with no checks, so zero or negative sizes pass straight through. equals, hashCode and toString only read the fields, so nothing later in the class catches a bad value either. The class exists to carry sizes. A negative size is not a size, so the weakness sits in the one piece of logic this class owns.

The harm shows up in how the surface consumes these values. It feeds preferredHeight to resolveSize for the measured height. It caps the selector area with minOf(metrics.selectorWidth, measuredWidth) and minOf(metrics.selectorHeight, measuredHeight). It uses selectorSpacing and actionSpacing as padding, and segmentWidth and actionSize as maximum item widths. Because every one of those is a minOf or a direct pass-through, a negative input wins every comparison and flows into the layout unchanged.

Take selectorHeight = -8 as an example. Today the object is built without complaint, and minOf(-8, measuredHeight) makes the selector's available height -8 whatever the view measured. A negative preferredHeight probably does similar damage through resolveSize when the parent imposes no limit. Under the new constructor the same call throws an IllegalArgumentException with the text "selectorHeight must not be negative, was -8". That happens where the bad table is built, not during a measure pass much later.

I only reject negatives. Zero stays legal for every field. A spacing of 0 is an ordinary choice, and a zero action size or segment width just gives an empty item, which the min-based caps already handle. Demanding strictly positive values would risk breaking callers that pass 0 on purpose. The task is to stop values that are wrong, not values that are unusual.

The code suggests a stricter option: cross-field rules such as segmentWidth not exceeding selectorWidth, or actionSize not exceeding actionHeight. I leave those out. The surface already clamps selectorWidth and actionHeight with minOf against the measured space, and nothing in the class states how the fields must relate to each other. Inventing such rules could reject tables that work fine today. Range checks on individual fields are the only rule the header comment itself points at as missing.

For the mechanism I write a private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each constructor assignment then becomes this.x = requireNonNegative("x", x). Keeping the check inside the assignment means the checks run in declaration order, so the first negative field in that order is the one reported. It also keeps the nine field names in one visible column, next to the fields they guard. Java allows a constructor to throw before all final fields are assigned, because the object never escapes.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake the check exists to expose. The surface would quietly lay out an empty selector, and the faulty size table would go unnoticed. Failing loudly with the field name is more useful to whoever maintains the size table.

Nothing else changes. The constructor signature, the public final fields, equals, hashCode and toString keep their exact behaviour for every object that can still be built. Every valid object was already valid before, and the surface's reads of metrics fields are unaffected. The header comment's "no checks" sentence becomes false, so I rewrite it to describe the new contract. I also give the constructor a Javadoc that states when it throws.

A test should pin down four things. All nine fields accept 0. Each field on its own rejects -1 with a message containing its name. When two fields are negative, the earlier one in declaration order is reported. A typical positive table, such as preferredWidth 256, preferredHeight 112 and actionSize 54, still builds, keeps its values, compares equal and hashes alike with a twin, and prints the same toString text as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of nine integer sizes for capture controls: overall preferred size, selector
- * size and spacing, segment width, and action height, spacing and size. The constructor stores the
- * values as given with no checks, so zero or negative sizes pass straight through. equals,
- * hashCode and toString all cover the same nine fields. A new field must be added to all three so
- * that equal objects still hash alike.
+ * size and spacing, segment width, and action height, spacing and size. The constructor rejects a
+ * negative size with an IllegalArgumentException that names the first offending field in
+ * declaration order; zero is accepted, since a spacing or an empty item may legitimately be zero.
+ * equals, hashCode and toString all cover the same nine fields. A new field must be added to all
+ * three, and checked in the constructor, so that equal objects still hash alike.
  */
 package garravan.ui.components;
 
@@ -34,17 +35,34 @@
 
     public final int actionSize;
 
+    /**
+     * Stores the nine sizes after checking that none of them is negative. The checks run in
+     * declaration order, so when several sizes are negative the first of them is reported.
+     *
+     * @throws IllegalArgumentException if any size is below zero
+     */
     public NativeCaptureControlMetrics(int preferredWidth, int preferredHeight, int selectorWidth, int selectorHeight,
             int selectorSpacing, int segmentWidth, int actionHeight, int actionSpacing, int actionSize) {
-        this.preferredWidth = preferredWidth;
-        this.preferredHeight = preferredHeight;
-        this.selectorWidth = selectorWidth;
-        this.selectorHeight = selectorHeight;
-        this.selectorSpacing = selectorSpacing;
-        this.segmentWidth = segmentWidth;
-        this.actionHeight = actionHeight;
-        this.actionSpacing = actionSpacing;
-        this.actionSize = actionSize;
+        this.preferredWidth = requireNonNegative("preferredWidth", preferredWidth);
+        this.preferredHeight = requireNonNegative("preferredHeight", preferredHeight);
+        this.selectorWidth = requireNonNegative("selectorWidth", selectorWidth);
+        this.selectorHeight = requireNonNegative("selectorHeight", selectorHeight);
+        this.selectorSpacing = requireNonNegative("selectorSpacing", selectorSpacing);
+        this.segmentWidth = requireNonNegative("segmentWidth", segmentWidth);
+        this.actionHeight = requireNonNegative("actionHeight", actionHeight);
+        this.actionSpacing = requireNonNegative("actionSpacing", actionSpacing);
+        this.actionSize = requireNonNegative("actionSize", actionSize);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the field so that
+     * a bad size table is caught where it is built rather than during layout.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
